While no deep-link listener is set, at most one normal deep link and one deferred link are parked, and any newer link of the same kind replaces the older one. Links that arrive early, such as several intents before the game side registers its listener, are silently lost. On replay the intent link always comes first, whatever order the links actually arrived in. Setting a null listener also throws away whatever was parked. Every early link should be kept in arrival order, up to a sensible limit, and replayed once a real listener is set.

Today the handler parks early links in two single-slot fields. A deep link from an intent goes into `deepLinkUri`, and a deferred link from `AppLinkData` goes into `appLink`. The comments in `sendAppLinkData` and `sendDeepLink` state the trade-off openly: a newer link overwrites an older one. `setDeepLinkListener` then replays `deepLinkUri` first and `appLink` second, and nulls each field afterwards.

That design has three real problems. The first is loss. Suppose the app receives two intents carrying facebook.com links before the listener is registered, say a path of "/a" and then "/b". Only "/b" survives, and "/a" is never seen by anyone. The second is ordering. If the deferred link "/c" arrives before an intent link "/d", the listener is still told about "/d" first and "/c" second, because the replay order is fixed by field rather than by time of arrival. The third is subtler. `setDeepLinkListener(null)` calls `sendDeepLink(deepLinkUri)`, which sees no listener and writes the same uri back into the field. The very next statement then sets `deepLinkUri = null`. The same happens to `appLink`, through the reentrant synchronized `sendAppLinkData`. So clearing the listener by passing null quietly discards everything that was parked.

I want a single queue of pending links that records each link together with whether it came through the deferred path. The listener interface distinguishes `onFetchDeepLink` from `onFetchDeferredDeepLink`, so the kind must travel with the uri. A small private static nested class holding a final `Uri` and a final `boolean deferred` is enough. An `ArrayDeque` is the natural container because the code only ever appends at the back and drains from the front. That means two new imports, `java.util.ArrayDeque` and `java.util.Deque`, sitting alphabetically around the existing `ArrayList` and `HashMap` imports.

I considered keeping the two fields and turning each into a list. That would fix the loss but not the ordering between kinds, and it would leave two nearly identical replay loops. One queue carrying a kind flag fixes both problems with one loop.

Storing only the `Uri` rather than the whole `AppLinkData` is fine. The only thing ever read from `AppLinkData` is `getTargetUri()`. The host check and the null-target check already happen before parking, so validating at arrival rather than again at replay gives the same answer.

The queue should not grow without limit. If the listener is never set, for instance because the game never calls the API, a stream of intents would otherwise accumulate for the life of the process. I am adding a constant `MAX_PENDING_DEEP_LINKS` of 16. When the queue is full, the oldest entry is dropped before the newest is appended. This keeps the spirit of today's "newest wins" behaviour at the boundary while keeping everything below the bound. Sixteen is far more than any realistic burst of launch intents, and it stays small.

The delivery logic is currently duplicated across `sendAppLinkData` and `sendDeepLink`. Each copies `deepLinkListener` into a local, posts a `Runnable` through `RenderingThreadRunner`, and builds the path and query map. I am folding this into two private helpers. The first, `deliverOrPark`, is synchronized and either dispatches to the current listener or appends to the queue. The second, `dispatchDeepLink`, takes the listener as a parameter and posts the runnable, choosing the callback by the `deferred` flag. Passing the listener in preserves the existing guarantee that a posted runnable keeps the listener even if `removeDeepLinkListener` runs before it executes. I am carrying that comment over to the new helper so it stays true.

Synchronization gets slightly stricter. `sendAppLinkData` was synchronized and `sendDeepLink` was not, even though both read `deepLinkListener` and both wrote parked state. The deferred fetch completes on a background thread, and intents arrive on the main thread. With a shared deque the two paths must not touch it concurrently, so the queue and listener are accessed only inside the synchronized `deliverOrPark` and the already synchronized `setDeepLinkListener` and `removeDeepLinkListener`. `sendAppLinkData` no longer needs its own lock, because all it does before handing off is read the target uri and check the host.

`setDeepLinkListener` becomes simple. It assigns the listener, and if the listener is null it returns immediately, which leaves the queue untouched and fixes the discard bug. Otherwise it drains the queue front to back, dispatching each entry to the new listener. Draining with `removeFirst` inside the lock empties the queue, so nothing can be replayed twice, which matches the old "delivered only once" intent. I am rewording that comment to describe the queue. `removeDeepLinkListener` keeps its current meaning: links arriving afterwards are parked again.

Now some concrete examples. Take no listener, then intents for facebook.com with paths "/a" and "/b", then a deferred link for facebook.com with path "/c", then `setDeepLinkListener(l)`. Under the present lines, `l` receives `onFetchDeepLink` with path "/b" and then `onFetchDeferredDeepLink` with path "/c". Under the new lines, `l` receives `onFetchDeepLink` with "/a", then `onFetchDeepLink` with "/b", then `onFetchDeferredDeepLink` with "/c", all posted in that order.

Second example: a deferred link "/c" arrives, then `setDeepLinkListener(null)`, then `setDeepLinkListener(l)`. Today `l` receives nothing, because the null call wiped `appLink`. After the change, `l` receives `onFetchDeferredDeepLink` with "/c".

The relative order of callbacks depends on `RenderingThreadRunner` running posted runnables in the order they are posted. That is probably how it works, since the existing profile-listener code also relies on a single posted runnable, but it still has to be checked. Within one `setDeepLinkListener` call the posts happen in queue order, so ordering is as good as the runner allows.

Edge cases. Links with a null target or a host other than exactly facebook.com are still rejected before they reach the queue, because that check is unchanged. When seventeen valid links arrive with no listener, the first is dropped and links two through seventeen are replayed. A null `deepLink` from the deferred fetch still returns early in `setDeferredDeepLinkListener`, so that comment stays accurate. `handleIntent` keeps a local named `deepLinkUri`. Once the field of that name is gone, the shadowing disappears and the method needs no change. The header comment at the top of the class describes the old single-slot parking, so I am rewriting that sentence to describe the bounded, ordered queue.

Callers will notice three differences, all intended. Several early links are now all delivered instead of only the newest. Replay follows arrival order across both kinds instead of always putting intent links first. A null passed to `setDeepLinkListener` no longer throws parked links away.

A test should pin down each of these. It should cover multiple early intent links replayed in order, mixed deferred and intent links replayed in arrival order with the correct callback for each, survival across a null listener, and the cap, where the oldest link is dropped after 16 parked links. It should also cover once-only delivery: setting the same listener a second time replays nothing.

@@ -2,7 +2,9 @@
  * Holds the Facebook callback state: one deep-link listener, one pending login listener and a list
  * of profile listeners. Deep links arrive either as new intents or as deferred app-link data, and
  * only links whose host is exactly facebook.com are accepted. While no deep-link listener is set,
- * the latest link of each kind is parked and replayed when setDeepLinkListener is called.
+ * links of both kinds are queued in arrival order (up to a fixed limit, dropping the oldest when it
+ * is reached) and replayed in that order when a non-null listener is passed to
+ * setDeepLinkListener.
  * Deep-link and profile callbacks are posted through RenderingThreadRunner instead of running on
  * the calling thread.
  */
@@ -16,18 +18,36 @@
 import com.ellelin.mobile.android.NewIntentListener;
 import com.ellelin.mobile.utils.RenderingThreadRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class FacebookListenersHandler implements NewIntentListener {
     private static final String DEEP_LINK_HOST = "facebook.com";
-
-    private AppLinkData appLink;
+    // Upper bound on links parked while no deep-link listener is set; when it is reached the
+    // oldest parked link is dropped to make room for the newest.
+    private static final int MAX_PENDING_DEEP_LINKS = 16;
+
+    /**
+     * A link received while no deep-link listener was set, remembered together with the kind of
+     * callback it has to be replayed through.
+     */
+    private static final class PendingDeepLink {
+        final Uri uri;
+        final boolean deferred;
+
+        PendingDeepLink(Uri uri, boolean deferred) {
+            this.uri = uri;
+            this.deferred = deferred;
+        }
+    }
+
     private DeepLinkListener deepLinkListener;
-    private Uri deepLinkUri;
     private LoginListener loginListener;
+    private final Deque<PendingDeepLink> pendingDeepLinks = new ArrayDeque<PendingDeepLink>();
     private final List<ProfileListener> profileListeners = new ArrayList<ProfileListener>();
 
     private Map<String, String> getQueryParamsFromUri(Uri uri) {
@@ -49,45 +69,54 @@
         return host != null && host.equals(DEEP_LINK_HOST);
     }
 
-    private synchronized void sendAppLinkData(final AppLinkData deepLink) {
+    private void sendAppLinkData(final AppLinkData deepLink) {
         final Uri uri = deepLink.getTargetUri();
         if (uri == null || !isValidHost(uri.getHost())) {
             return;
         }
-        // Copied to a local so the posted Runnable keeps this listener even if
-        // removeDeepLinkListener runs before it executes.
-        final DeepLinkListener listener = deepLinkListener;
-        if (listener != null) {
-            (new RenderingThreadRunner()).run(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFetchDeferredDeepLink(uri.getScheme(), uri.getHost(), FacebookListenersHandler.this.handlePath(uri.getPath()), getQueryParamsFromUri(uri));
-                }
-            });
-        } else {
-            // Only the most recent deferred link is kept; a second one arriving before a listener
-            // is set replaces the first.
-            appLink = deepLink;
-        }
+        deliverOrPark(uri, true);
     }
 
     private void sendDeepLink(final Uri uri) {
         if (!isValidHost(uri.getHost())) {
             return;
         }
-        final DeepLinkListener listener = deepLinkListener;
-        if (listener != null) {
-            (new RenderingThreadRunner()).run(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFetchDeepLink(uri.getScheme(), uri.getHost(), FacebookListenersHandler.this.handlePath(uri.getPath()), getQueryParamsFromUri(uri));
+        deliverOrPark(uri, false);
+    }
+
+    /**
+     * Hands a validated link to the current listener, or parks it until setDeepLinkListener is
+     * called. Synchronized so that a link arriving from the deferred fetch callback and a link
+     * arriving from a new intent cannot race with each other or with a listener being set.
+     */
+    private synchronized void deliverOrPark(Uri uri, boolean deferred) {
+        if (deepLinkListener != null) {
+            dispatchDeepLink(deepLinkListener, uri, deferred);
+            return;
+        }
+        // Parked links are kept in arrival order so they are replayed in the order they came in;
+        // only when the queue is full is the oldest one given up for the newest.
+        if (pendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS) {
+            pendingDeepLinks.removeFirst();
+        }
+        pendingDeepLinks.addLast(new PendingDeepLink(uri, deferred));
+    }
+
+    private void dispatchDeepLink(final DeepLinkListener listener, final Uri uri, final boolean deferred) {
+        // The listener is passed in so the posted Runnable keeps it even if
+        // removeDeepLinkListener runs before it executes.
+        (new RenderingThreadRunner()).run(new Runnable() {
+            @Override
+            public void run() {
+                String path = FacebookListenersHandler.this.handlePath(uri.getPath());
+                Map<String, String> queryParams = getQueryParamsFromUri(uri);
+                if (deferred) {
+                    listener.onFetchDeferredDeepLink(uri.getScheme(), uri.getHost(), path, queryParams);
+                } else {
+                    listener.onFetchDeepLink(uri.getScheme(), uri.getHost(), path, queryParams);
                 }
-            });
-        } else {
-            // Parked for setDeepLinkListener; as with appLink, a newer link overwrites an older
-            // one.
-            deepLinkUri = uri;
-        }
+            }
+        });
     }
 
     void addProfileListener(ProfileListener listener) {
@@ -167,16 +196,16 @@
     synchronized void setDeepLinkListener(DeepLinkListener listener) {
         deepLinkListener = listener;
 
-        // Replays anything parked while no listener was set, then clears it so it is delivered
-        // only once.
-        if (deepLinkUri != null) {
-            sendDeepLink(deepLinkUri);
-            deepLinkUri = null;
-        }
-
-        if (appLink != null) {
-            sendAppLinkData(appLink);
-            appLink = null;
+        // Setting no listener leaves the parked links in place for a later listener.
+        if (listener == null) {
+            return;
+        }
+
+        // Replays everything parked while no listener was set, oldest first, and empties the
+        // queue so each link is delivered only once.
+        while (!pendingDeepLinks.isEmpty()) {
+            PendingDeepLink pending = pendingDeepLinks.removeFirst();
+            dispatchDeepLink(listener, pending.uri, pending.deferred);
         }
     }
 
